When a head count goes over what the source pen holds, the transfer form cuts digits off the end until the number fits. That can leave a figure the user never entered, including when a new pen's smaller total arrives. A refused change should leave the earlier valid count in place, and a count too large for a new total should be emptied, so wrong numbers are not submitted.

The count watcher compares the entry with allPigCount and, when the entry is larger, shows a toast and writes back the same text minus its last character. That assumes the offending character is always the last one typed. It holds when someone appends a digit, but not when a digit goes in at the front or middle, when text is pasted, or when the limit itself moves. Because setText fires the watcher again, the cutting repeats until some prefix happens to fit.

Take a limit of 30 with 15 entered and a 9 typed in front. The text is 915, which is cut to 91 and then to 9, and tvCount shows 21. The user had a valid 15 and now has a 9. The second case comes from initPigCount, which stores the new total and writes the same text back to force a recheck. With 25 entered and a new total of 12, the entry becomes 2 and tvCount shows 10. Both results look like ordinary input, and the toast only says the limit was passed, so the altered number is easy to miss.

What I want is to undo the refused change, and beforeTextChanged, which is empty today, already receives the text as it stood. I remember it in the watcher and restore it when the new text is over the limit. In the first example the field returns to 15 and tvCount shows 15. Clamping to allPigCount is the obvious alternative, but it would also invent a number: a slip of the finger would become a request to move the whole pen.

Restoring alone is not safe when the limit shrinks. The write-back in initPigCount makes the earlier text 25 as well, so restoring it against 12 would fire the watcher endlessly. If the remembered text is itself over the limit, I fall back to an empty entry. The second example then ends with a blank field and tvCount at 12, assuming getIntegerByStr gives 0 for blank text, which it probably does since blank text already reaches it. I also skip the limit check for blank text, so a negative total cannot keep rewriting an empty field; today that case would ask substring for a negative length. The nested setText overwrites the remembered value, so I work out the text to keep before calling it. initPigCount needs no new logic, but its comment should say that an oversized entry is cleared.

Appending digits behaves as before: with a limit of 30, typing 305 still leaves 30. Pasting 500 into an empty field now leaves it empty where today it leaves 5, and the toast appears once instead of once per removed digit. A test should pin down the front insertion, the paste, the plain append, and a smaller total arriving over an existing entry, checking both etCount and tvCount each time. It should also cover a total that still admits the entry, which must stay untouched.

@@ -316,11 +316,23 @@
         // the source pen.
         etCount.addTextChangedListener(object : TextWatcher {
 
+            // The entry as it stood before the change being checked, so that a change over the
+            // limit can be undone as a whole.
+            private var countBefore = ""
+
             override fun afterTextChanged(s: Editable?) {
                 //总头数-转出头数
-                if (CountUtils.getIntegerByStr(s!!.toString()) > allPigCount) {
+                if (s!!.isNotEmpty() && CountUtils.getIntegerByStr(s.toString()) > allPigCount) {
                     showToast("转舍头数不能超过总头数")
-                    etCount.setText(s.toString().substring(0, s.length - 1))
+                    // The earlier entry can be over the limit too when allPigCount has just
+                    // shrunk; restoring it would fire this watcher forever, so the field is
+                    // emptied instead.
+                    val keptCount = if (CountUtils.getIntegerByStr(countBefore) > allPigCount) {
+                        ""
+                    } else {
+                        countBefore
+                    }
+                    etCount.setText(keptCount)
                     etCount.setSelection(etCount.text.length)
                 }
 
@@ -330,7 +342,7 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                countBefore = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -642,7 +654,9 @@
             allPigCount = dataList[0].countNum
         }
         // Writing the same text back fires the count watcher, which rechecks the entry against the
-        // new limit and refreshes the remainder in tvCount; the cursor is then moved to the end.
+        // new limit and refreshes the remainder in tvCount. An entry above the new limit is
+        // cleared, not shortened, so the user fills it in again for this pen. The cursor is then
+        // moved to the end.
         etCount.setText(etCount.text.toString())
         etCount.setSelection(etCount.text.length)
     }
